The secret chat screen test covers very little of a real conversation. It sends one text and opens one picture, so every lookup has a single candidate. A reply put in the wrong place, a tap that fetches some other row's picture, or two downloads that share one file would all go unnoticed.

Extend the test so the secret chat carries two exchanges in order and holds two pictures. Opening one picture must leave the other untouched, and each must end up with its own content in its own local file. Keep every existing check.

The test called aSecretChatIsStartedSentInAndItsMediaOpened sends "Just us" and waits until mChatData holds exactly two items. It then checks the reply at index 1. Later it puts one picture into the list, taps the download control in row 2 and reads the file back. Each of these steps is sound, but each works with only one thing of its kind.

That is the weakness. With one sent text, index 0 and index 1 are the only places anything can be, so ordering is barely tested. With one picture, a listener that looked up the wrong picture would have no other picture to pick. With one download, a fixed local file name would look exactly like a name made for each message.

The smallest extension that closes this is a second text and a second picture. Two is enough to tell "the right one" from "the only one". More rows would add running time and scrolling without separating any further kind of failure.

For the texts, I want the wait and the checks to be relative to what the chat already holds. The present condition, size equal to 2 and the delivery status of item 0 equal to 3, only fits the first exchange. If I record the list size before sending and call it sent, the condition becomes size equal to sent + 2 and status 3 at index sent. For "Just us" sent is 0, which gives the same condition as today. For "Still just us" sent is 2, so the wait is for four items and the status of item 2.

The checks on the reply move along with that wait. The text is compared with "You said: " plus whatever was sent, so the second reply must read "You said: Still just us" at index 3. The check that a reply is a SecretChatMessageItem now applies to both replies. I also compare the sent item's own text, because the delivery status alone does not show which message stands at that index. The screen probably keeps the typed text unchanged in the item, as it does for the reply's text.

I keep the literal check of "You said: Just us" at index 1 in the test itself, now after both exchanges. There it gains a meaning it did not have: the second exchange must not have replaced or moved the first reply. The check that no plain chat exists with the same receiver follows it as before, and now runs after two messages have gone out.

For the pictures, the upload and the building of the item belong together, since each picture needs both. The present code uploads "secret picture" as p.jpg and gives the item the id p1. I derive the upload name from the message id, so the two become p1.jpg and p2.jpg. If the server stores files by the given name, a shared name would let the second upload replace the first and blur what the test is looking for. The method, the authorization header and the reading of data.url stay as they are.

Both pictures go into mChatData before notifyDataSetChanged is called once. The second upload happens between the two additions, but nothing there idles the main looper, so no layout pass should run against a list that has changed without notice. Because the items are still added directly, the comment about notifying remains necessary and only turns plural.

After two exchanges the pictures sit at positions 4 and 5. I open position 5 first. A listener that stopped at the first picture it found would pass if I began with the earlier one, and it fails if I begin with the later one. In that faulty case the second picture never reaches download status 1, so the wait runs out.

Once the second picture is in, the first must be as it was: its download status is not 1 and its image path is still the address it was given. I read that address from the item before any download, because the path is replaced by the local file name when the download finishes. Then position 4 is opened and must yield "secret picture".

Finally the two image paths must differ. Suppose downloads all went to one fixed file. Under the present lines the single read gives "secret picture" and the test passes. Under the new lines both reads could still succeed, since each happens right after its own download, but both items would name the same file and the last comparison would fail. That comparison is therefore needed beside the two content checks.

More rows bring one practical concern. The present wait for the view at position 2 assumes the row is laid out without help, and with six rows the wanted one may lie outside the visible part of the list. So I scroll to the position before waiting for its view. This also serves the return to position 4, which may or may not still be on screen. The confirmation goes to the latest dialog as today, and I expect each tap on download to raise a new one.

I considered splitting the text part and the media part into separate test methods. That would report failures more separately, but each would have to sign in and start a secret chat again, and whether a second sign-in within one class begins from a clean history still has to be checked. Keeping one sign-in avoids that question, and the repeated steps read well enough as small private helpers with the scenario left in the test method.

The storage permission is still granted once, ahead of both downloads, which is enough because it is given to the application. The class comment should say what is now pinned down: messages answered in turn, and each picture landing in a file of its own. Nothing outside the test needs to change, and no production behaviour is altered. If the screen does confuse rows or files, this test is where it should show.

@@ -44,7 +44,8 @@
 
 /**
  * A secret chat: started from the secret chat's contact list, kept apart from the plain chat, its
- * messages answered over the broker under its secret id, its media opened by its own listeners.
+ * messages answered in turn over the broker under its secret id, each of its pictures opened by its
+ * own listeners into a file of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -63,6 +64,55 @@
     @AfterClass
     public static void stop() throws Exception {
         ChatServers.stop();
+    }
+
+    /** Sends the text and checks that it and its reply stand right behind what the chat held before. */
+    private static void sayAndAwaitReply(SecretChatMessageScreen chat, String text) throws Exception {
+        int sent = chat.mChatData.size();
+        ((EditText) chat.findViewById(R.id.sendMessage)).setText(text);
+        Tap.tap(chat.findViewById(R.id.enter_chat1));
+
+        // await polls up to 400 times, 50 ms apart, idling the main looper. It waits until the
+        // sent text and the reply are both in the list and the sent message's delivery status has
+        // reached 3.
+        await(() -> chat.mChatData.size() == sent + 2 && chat.mChatData.get(sent).getDeliveryStatus() == 3);
+        assertEquals(text, chat.mChatData.get(sent).getTextMessage());
+        assertEquals("You said: " + text, chat.mChatData.get(sent + 1).getTextMessage());
+        // The reply has to be built as the secret chat's own item type, not as a plain chat item.
+        assertTrue(chat.mChatData.get(sent + 1) instanceof SecretChatMessageItem);
+    }
+
+    /** Uploads the content and adds it to the chat's list as a picture not downloaded yet. */
+    private static SecretChatMessageItem addPicture(SecretChatMessageScreen chat, String id, String content) throws Exception {
+        HttpURLConnection upload = (HttpURLConnection) new URL(System.getProperty("backend.url") + "chat/upload?name=" + id + ".jpg").openConnection();
+        // The upload is posted as raw bytes with the session's token, and the JSON answer's
+        // data.url is the address of the stored file.
+        upload.setRequestMethod("POST");
+        upload.setDoOutput(true);
+        upload.setRequestProperty("authorization", AppController.getInstance().getApiToken());
+        upload.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
+        String url = new org.json.JSONObject(new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                .getJSONObject("data").getString("url");
+        SecretChatMessageItem picture = new SecretChatMessageItem();
+        picture.setMessageId(id);
+        picture.setMessageType("1");
+        picture.setReceiverUid(chat.receiverUid);
+        picture.setImagePath(url);
+        picture.setSize("1 KB");
+        chat.mChatData.add(picture);
+        return picture;
+    }
+
+    /** Downloads the picture by tapping its row, and returns what its local file then holds. */
+    private static String download(RecyclerView messages, int position, SecretChatMessageItem picture) throws Exception {
+        // The row may lie outside the visible part of the list.
+        messages.scrollToPosition(position);
+        await(() -> messages.getLayoutManager().findViewByPosition(position) != null);
+        Tap.tap(messages.getLayoutManager().findViewByPosition(position).findViewById(R.id.download));
+        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Once the download status is 1, the item's image path names the local file.
+        await(() -> picture.getDownloadStatus() == 1);
+        return new String(Files.readAllBytes(new File(picture.getImagePath()).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -84,53 +134,34 @@
         assertNotEquals("", secretId);
         SecretChatMessageScreen chat = ChatTestSession.open(SecretChatMessageScreen.class, intent);
 
-        ((EditText) chat.findViewById(R.id.sendMessage)).setText("Just us");
-        Tap.tap(chat.findViewById(R.id.enter_chat1));
-
-        // await polls up to 400 times, 50 ms apart, idling the main looper. It waits until the
-        // sent text and the reply are both in the list and the sent message's delivery status has
-        // reached 3.
-        await(() -> chat.mChatData.size() == 2 && chat.mChatData.get(0).getDeliveryStatus() == 3);
+        sayAndAwaitReply(chat, "Just us");
+        sayAndAwaitReply(chat, "Still just us");
+        // The second exchange leaves the first where it was.
         assertEquals("You said: Just us", chat.mChatData.get(1).getTextMessage());
-        // The reply has to be built as the secret chat's own item type, not as a plain chat item.
-        assertTrue(chat.mChatData.get(1) instanceof SecretChatMessageItem);
         // Kept apart from the plain chat with them.
         assertEquals("", AppController.getInstance().findDocumentIdOfReceiver(
                 intent.getStringExtra("receiverUid"), ""));
 
-        // A picture in the secret chat, fetched through the secret chat's listeners.
-        HttpURLConnection upload = (HttpURLConnection) new URL(System.getProperty("backend.url") + "chat/upload?name=p.jpg").openConnection();
-        // The upload is posted as raw bytes with the session's token, and the JSON answer's
-        // data.url is the address of the stored file.
-        upload.setRequestMethod("POST");
-        upload.setDoOutput(true);
-        upload.setRequestProperty("authorization", AppController.getInstance().getApiToken());
-        upload.getOutputStream().write("secret picture".getBytes(StandardCharsets.UTF_8));
-        String url = new org.json.JSONObject(new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject("data").getString("url");
-        SecretChatMessageItem picture = new SecretChatMessageItem();
-        picture.setMessageId("p1");
-        picture.setMessageType("1");
-        picture.setReceiverUid(chat.receiverUid);
-        picture.setImagePath(url);
-        picture.setSize("1 KB");
-        // The item is added straight to the adapter's list, so notifyDataSetChanged must follow
-        // before its row can appear.
-        chat.mChatData.add(picture);
+        // Two pictures in the secret chat, fetched through the secret chat's listeners.
+        SecretChatMessageItem first = addPicture(chat, "p1", "secret picture");
+        SecretChatMessageItem second = addPicture(chat, "p2", "another secret picture");
+        String firstUrl = first.getImagePath();
+        // The items are added straight to the adapter's list, so notifyDataSetChanged must follow
+        // before their rows can appear.
         RecyclerView messages = chat.findViewById(R.id.list_of_messages);
         messages.getAdapter().notifyDataSetChanged();
         // With the storage permission already granted, the download can go on past the app's
         // permission check.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Position 2 follows the sent text at 0 and the reply at 1.
-        await(() -> messages.getLayoutManager().findViewByPosition(2) != null);
-        Tap.tap(messages.getLayoutManager().findViewByPosition(2).findViewById(R.id.download));
-        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Positions 4 and 5 follow the two texts and their replies. The later picture goes first,
+        // so that a listener opening just any picture does not pass.
+        assertEquals("another secret picture", download(messages, 5, second));
+        // Only the tapped row's picture is fetched.
+        assertNotEquals(1, first.getDownloadStatus());
+        assertEquals(firstUrl, first.getImagePath());
 
-        // Once the download status is 1, the item's image path names the local file, and the
-        // assertion reads its bytes back.
-        await(() -> picture.getDownloadStatus() == 1);
-        assertEquals("secret picture", new String(Files.readAllBytes(new File(picture.getImagePath()).toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("secret picture", download(messages, 4, first));
+        // Each picture keeps a local file of its own.
+        assertNotEquals(second.getImagePath(), first.getImagePath());
     }
 }
